The refer-a-friend screen copes with a missing referral result, but not with one that is only partly filled in. A share text that is empty or only whitespace is handed on as if it were real content. An instruction with neither a name nor a description still takes up a row. An instruction without a sort order jumps ahead of the first step. Blank share texts should count as missing, instructions with no text should not be listed, and instructions without a sort order should follow the ordered ones, so that incomplete content still gives a sensible screen.

The mapper treats the referral content as either absent or complete. If `referAFriend` is null, the safe calls give null share texts and `toReferralInfoItems` falls back to `emptyList()`, which is a clean result. If `referAFriend` is present, everything inside it is trusted. `shareSheetText` and `textLinkText` are passed on as they are, and the only instructions that get filtered out are null entries. Content that is present but unfinished therefore goes straight into the view state.

The ordering problem comes from `compareValues`, which ranks null below every non-null value. The existing comment in `SortOrderComparator` says so openly, so the behaviour is known, but it suits this list badly. The instructions read as steps, and an entry nobody has given a position has no claim to come before step one. Putting it after the positioned entries keeps the intended sequence intact and still shows the entry.

Take four instructions in this input order: "Share" with `sortOrder` 2, "Earn" with a null `sortOrder`, "Invite" with 1, and a fourth with 3 whose name is an empty string and whose description is two spaces. Today the result is "Earn", "Invite", "Share" and then a row without any words. With the new rules it is "Invite", "Share", "Earn", and the fourth entry is gone. For the share texts, a `shareSheetText` of "" reaches `ReferFriendsViewEntity` as "" today and will reach it as null, while "Join me" arrives unchanged in both cases.

For the share texts I turn blank into null rather than invent a default or borrow one text for the other. Null is already what this mapper produces when the whole query result is missing, so the consumers of the view entity probably handle it, though that is worth checking where the share action is started. Substituting `textLinkText` for `shareSheetText` would assume the two are interchangeable, and nothing here supports that. The test for blank also only decides whether a text exists at all. A text with real words keeps its surrounding whitespace, because trimming would alter content that somebody may have laid out on purpose.

An instruction is dropped only when both its name and its description are blank. One with a name alone, or a description alone, still tells the user something and stays. A symbol without any words does not explain a step, so `sfSymbol` does not count. I leave `toReferralInfoItem` alone, so a surviving item carries exactly the same three values as before, even if one of them is blank. `headerImage` also stays as it is, since it is an image reference rather than a text the user reads.

In the comparator I handle the null cases explicitly and leave `compareValues` for two real values. Reversing the comparison is not an option, because it would also turn the positioned steps around. Sorting the two groups separately and joining them would work, but it spreads one ordering rule over several statements. Two null orders must compare as 0. That keeps the comparator consistent, and because `sortedWith` is stable, several unpositioned instructions stay in the order they arrived in. Equal non-null orders keep their input order as they do now.

The view model calls `toViewState(uiModel)`, and that call needs no change because the signature stays the same. The comments on the list function and the comparator have to follow the new behaviour, and the file header should mention the handling of partly filled content. Tests should pin down the mixed list above, a list whose entries are all blank giving an empty result, an instruction with only a description surviving, two unpositioned instructions keeping their relative order, and a whitespace-only value for each share text becoming null. A fully populated result with distinct sort orders should map exactly as it does today.

@@ -2,7 +2,9 @@
  * Turns a loaded referral entity into the Content view state. It takes the header image and both
  * share texts from the optional referral query result, orders the instructions into display items,
  * and builds the privacy line from the user's last acknowledgment date. When the query result is
- * missing, the texts come out null and the list comes out empty, so no error is raised.
+ * missing, the texts come out null and the list comes out empty, so no error is raised. In a partly
+ * filled result, a blank share text counts as missing, an instruction without any text is left out,
+ * and an instruction without a sort order goes last.
  */
 package io.sysadex.settings.referfriends
 
@@ -25,8 +27,8 @@
                 entity.referralInfo.referAFriend?.headerImage,
                 toReferralInfoItems(entity.referralInfo.referAFriend),
                 toPrivacyPolicyEntity(entity.user),
-                entity.referralInfo.referAFriend?.shareSheetText,
-                entity.referralInfo.referAFriend?.textLinkText
+                textOrNull(entity.referralInfo.referAFriend?.shareSheetText),
+                textOrNull(entity.referralInfo.referAFriend?.textLinkText)
             ))
 
     private fun toPrivacyPolicyEntity(user: User): PrivacyPolicyEntity {
@@ -41,22 +43,39 @@
     }
 
     /**
-     * Null entries are dropped before sorting. A null query, a null instruction list or an empty
-     * list all give an empty result.
+     * Null entries and entries without any text are dropped before sorting. A null query, a null
+     * instruction list or a list with nothing to show all give an empty result.
      */
     private fun toReferralInfoItems(referAFriend: ReferAFriendQuery.ReferAFriend?): List<ReferralInfoItem> =
-        referAFriend?.referralInstructions?.filterNotNull()?.sortedWith(SortOrderComparator())?.map {
-            toReferralInfoItem(it)
-        } ?: emptyList()
+        referAFriend?.referralInstructions
+            ?.filterNotNull()
+            ?.filter { hasText(it) }
+            ?.sortedWith(SortOrderComparator())
+            ?.map { toReferralInfoItem(it) }
+            ?: emptyList()
+
+    // A symbol alone explains nothing, so only the name and the description count as text.
+    private fun hasText(instruction: ReferAFriendQuery.ReferralInstruction): Boolean =
+        textOrNull(instruction.name) != null || textOrNull(instruction.description) != null
+
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 
     private fun toReferralInfoItem(it: ReferAFriendQuery.ReferralInstruction) =
         ReferralInfoItem(it.sfSymbol, it.name, it.description)
 
     private class SortOrderComparator: Comparator<ReferAFriendQuery.ReferralInstruction> {
         override fun compare(o1: ReferAFriendQuery.ReferralInstruction?, o2: ReferAFriendQuery.ReferralInstruction?): Int {
-            // compareValues puts a null sortOrder before any non-null one. Because sortedWith is
-            // stable, equal orders keep their input order.
-            return compareValues(o1?.sortOrder, o2?.sortOrder)
+            // compareValues would put a null sortOrder first, so nulls are handled here and go after
+            // any non-null one. Because sortedWith is stable, equal orders keep their input order,
+            // and so do several instructions without an order.
+            val first = o1?.sortOrder
+            val second = o2?.sortOrder
+            return when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> compareValues(first, second)
+            }
         }
     }
 
